A reference's recorded DEST text cannot be cleared on its own. Passing null to the DEST-storing method throws a NullPointerException. Calling the reference setter does clear the text, but it also replaces the reference and sends a SET notification. Null should simply clear the stored DEST for that feature.

Today eSetReferringDest(featureID, index, dest) stores dest.intern() into one of preconfiguredConfiguration_DEST, recommendedConfiguration_DEST or vendorSpecificModuleDef_DEST. Its comment states that dest must not be null. A caller that wants to forget a textual target while keeping the resolved object has no clean way to do it. A null dest fails on the intern call. The only other path that nulls the field is the matching setter, which assigns the reference again and fires a SET notification whenever notification is required. That is a model change, not a bookkeeping change, so it is the wrong tool.

I want null to mean "clear the DEST" for the three reference ids. I compute the value once before the switch: null stays null, and anything else is interned as before. Each case then assigns that one value, which keeps the switch as small as it is now. Non-null input behaves exactly as before. Ids other than 18 to 20 still do nothing, so an unknown id with null is a quiet no-op. Before, an unknown id with null did not throw either, because intern was only reached inside a case, so that path never reached it. The two-argument shortcut passes dest straight through, so it gains the same meaning without any change of its own. I am not routing this through the setters, because the point is to leave the reference and the notification stream untouched.

The comment on eGetReferringDest lists the situations in which the result is null. That list has to mention the new clearing path, or it becomes incomplete. Tests should check the following. Setting "/a/b" on id 18 and reading it back gives "/a/b". Calling eSetReferringDest(18, null) then gives null, while basicGetPreconfiguredConfiguration still returns the same object and no notification is sent. Setting null on id 17 does nothing and does not throw.

As an example, eSetReferringDest(19, null) currently throws a NullPointerException and leaves recommendedConfiguration_DEST unchanged. With the new code it sets that field to null, and eGetReferringDest(19) returns null afterwards. eSetReferringDest(20, "/x") stores the interned "/x" both before and after.

@@ -315,18 +315,20 @@
 
 	/**
 	 * Stores the interned DEST text for one of the three reference features and does nothing for
-	 * any other id; dest must not be null, because intern is called on it.
+	 * any other id; a null dest clears the stored text for that feature, leaving the reference
+	 * itself untouched and sending no notification.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		switch (featureID) {
-			case BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION:
-				preconfiguredConfiguration_DEST = dest.intern();
+		String value = dest == null ? null : dest.intern();
+		switch (featureID) {
+			case BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION:
+				preconfiguredConfiguration_DEST = value;
 				break;
 			case BswmodulePackage.BSW_MODULE_DESCRIPTION__RECOMMENDED_CONFIGURATION:
-				recommendedConfiguration_DEST = dest.intern();
+				recommendedConfiguration_DEST = value;
 				break;
 			case BswmodulePackage.BSW_MODULE_DESCRIPTION__VENDOR_SPECIFIC_MODULE_DEF:
-				vendorSpecificModuleDef_DEST = dest.intern();
+				vendorSpecificModuleDef_DEST = value;
 		}
 	}
 
@@ -338,7 +340,8 @@
 
 	/**
 	 * Returns the stored DEST string for ids 18 to 20, ignoring index; it is null until
-	 * eSetReferringDest runs, after the matching setter clears it, and for every other id.
+	 * eSetReferringDest runs with a non-null text, after the matching setter clears it, after
+	 * eSetReferringDest is called with null, and for every other id.
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
